The database language rows carry fixed labels written for English readers. Someone who runs the app in German or French still sees "Français (French)", with the explanation in English, and the German row says "Deutsche", which is not what the language is called. Each row should give the language's correct own name, followed by its name in the user's current language, and should not repeat the name when the two are the same. The English row must still show that it is the US database. Under English, the only visible difference should be the corrected German name. Row order and saved locale codes must not change.

The screen holds its rows as pairs of a label and a locale code, and the labels are string literals inside the composable. Each label tries to do two jobs. It names the language in that language, so a native speaker can find it, and it adds a gloss in parentheses for everyone else. The gloss is always English, whatever language the device or app is set to. The first job is also done wrongly in one row, because "Deutsche" is an inflected adjective and the language calls itself "Deutsch".

Correcting the one literal would fix the spelling but leave the English glosses in place. Moving the four labels into string resources is the other obvious route, since the header title already comes from stringResource. That would mean translating the same four language names for every supported language, and each translation could go wrong in the way the German one did. The locale codes already identify the languages, and java.util.Locale can name a language in any display locale. So I derive the labels from the codes and keep only what a code cannot tell me.

What it cannot tell me is when the country matters. "English (US)" names the region, while the German, French and Spanish rows do not, although their codes carry a country too. If I printed the country for every code, three rows would gain a detail they never had, and if I dropped it everywhere, the English row would lose one that describes the database. I therefore give each option an optional region, set to "US" for en_US and left null for the other three.

The label rule is then short. The language's own name comes first, and the parentheses hold the name in the current language, if it differs, followed by the region, if there is one. When neither applies, there are no parentheses at all. Under an English configuration, de_DE gives "Deutsche (German)" today and "Deutsch (German)" with the new rule. For en_US the own name and the current-language name are both "English", so only the region remains and the label is still "English (US)".

Under a French configuration the difference is larger. The de_DE row reads "Deutsche (German)" today and should become "Deutsch (Allemand)". The fr_FR row reads "Français (French)" today and becomes plain "Français", because a French reader needs no gloss. The en_US row becomes "English (Anglais, US)", which keeps the region next to the translated name.

Capitalisation needs care, because the locale data normally gives French and Spanish language names in lower case, as "français" and "español". The current labels start with a capital, so I titlecase the first character using the rules of the language in which the name is displayed. That choice matters for Turkish, where a leading "i" has to become a dotted capital. I also compare the two names after this step, so both sides have been treated alike. The codes use an underscore while Locale.forLanguageTag expects a hyphen, so I convert the separator only for the lookup and leave the code itself untouched.

For the current language I read LocalConfiguration instead of Locale.getDefault(). The title string is resolved against the context's resources, and a per-app language setting probably reaches that configuration more reliably than it reaches the process default. Reading the composition local also makes the labels recompute when the configuration changes without the activity being recreated. Configuration.locale is deprecated, but its replacement needs API 24 and I do not know the minimum SDK, so I use the old property and suppress the warning on that one declaration. If the device language is one the app has no strings for, the glosses will follow the device while the title falls back to the default language, which I accept.

The pairs keep their shape, label first and code second, so the code passed to saveDatabaseLanguage is the same exact string as before. The options stay in the order en_US, de_DE, fr_FR, es_ES, which remains the row order. Building the labels takes several locale lookups per row, so I remember the finished list keyed on the locale, and a recomposition caused by a new databaseLanguage value does not repeat that work.

A test should pin down the labels for at least two display locales. With Locale.ENGLISH the four labels should be "English (US)", "Deutsch (German)", "Français (French)" and "Español (Spanish)". With Locale.FRENCH it should check that the French row has no parentheses and that the English row still contains "US". The helper is private to the file, so such a test probably has to go through the rendered screen with an overridden configuration. It should also tap a row and check that the saved value is still the underscore code.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one radio row per database locale. It reads the stored locale from the data
  * store flow, and a tapped row writes its code back through the view model. The checked row is not
- * kept locally: it follows whatever the flow emits next.
+ * kept locally: it follows whatever the flow emits next. The row labels are built from the locale
+ * codes, so they follow the language the app is shown in.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.settings
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import com.velviza.pixsterstudio.ketodietican.R
@@ -23,6 +26,19 @@
 import com.velviza.pixsterstudio.ketodietican.ui.theme.mainBackGroundColor
 import com.velviza.pixsterstudio.ketodietican.util.EventsHelper
 import com.velviza.pixsterstudio.ketodietican.viewmodel.DataStoreViewModel
+import java.util.Locale
+
+// The code is the exact string saved and compared. The region is set only where the label has to
+// name the country as well.
+private data class DatabaseOption(val code: String, val region: String? = null)
+
+// The list order is the row order.
+private val databaseOptions = listOf(
+    DatabaseOption("en_US", region = "US"),
+    DatabaseOption("de_DE"),
+    DatabaseOption("fr_FR"),
+    DatabaseOption("es_ES")
+)
 
 /**
  * Picks the language of the food and exercise database. The saved locale goes with each search
@@ -36,14 +52,13 @@
     // Starts from the flow's current value and recomposes on each save, which is what moves the
     // check mark after a tap.
     val databaseLanguage by dataStoreViewModel.databaseLanguage.collectAsState()
-    // Label and locale-code pairs; the list order is the row order, and each code is the exact
-    // string saved and compared.
-    val databaseList = listOf(
-        "English (US)" to "en_US",
-        "Deutsche (German)" to "de_DE",
-        "Français (French)" to "fr_FR",
-        "Español (Spanish)" to "es_ES"
-    )
+    // The replacement for this property needs API 24.
+    @Suppress("DEPRECATION")
+    val appLocale = LocalConfiguration.current.locale
+    // Label and locale-code pairs, rebuilt only when the app language changes.
+    val databaseList = remember(appLocale) {
+        databaseOptions.map { databaseLabel(it, appLocale) to it.code }
+    }
 
     // Rows stack from the top under the header, with padding so the content stays clear of the
     // status and navigation bars.
@@ -76,3 +91,20 @@
         }
     }
 }
+
+/**
+ * The language's own name, then in parentheses its name in [appLocale] and the region. A name
+ * that would only repeat the first one is left out, and so are empty parentheses.
+ */
+private fun databaseLabel(option: DatabaseOption, appLocale: Locale): String {
+    val databaseLocale = Locale.forLanguageTag(option.code.replace('_', '-'))
+    val ownName = languageName(databaseLocale, databaseLocale)
+    val translatedName = languageName(databaseLocale, appLocale)
+    val details = listOfNotNull(translatedName.takeIf { it != ownName }, option.region)
+    return if (details.isEmpty()) ownName else "$ownName (${details.joinToString()})"
+}
+
+// Some languages write language names in lower case, but a row label starts with a capital.
+private fun languageName(locale: Locale, displayLocale: Locale): String =
+    locale.getDisplayLanguage(displayLocale)
+        .replaceFirstChar { it.titlecase(displayLocale) }
